When an NR-RRC message arrives without a usable "pdu" field, or when the 5G-S-TMSI part 1 field decodes as something other than a bit string, the builder fails with a bare NullPointerException or ClassCastException. Neither says which field is at fault. These failures should stop early with a message that names the field and what was wrong with it, so a broken trace can be diagnosed quickly.

Today getAnonParameters reads the ASN.1 value in one line: layerEvent.getField("pdu").getValue(Asn1Type.class). If the layer has no "pdu" field, this dereferences null and throws a NullPointerException that names nothing. If the field exists but getValue gives back null, which is probably what happens when the value is not an Asn1Type, that null goes to nineteen extractors. It then probably blows up somewhere inside ObjectiveSearcher, or quietly produces no elements at all. Either way the person reading the log learns nothing about the input that caused it. The NrRrc flow calls setUeMap, then getAnonParameters, then getGeneralParameters, so an anonymous NPE here cuts off the whole record with no hint of why.

getFiveGTmsi has the same problem in a narrower form. It casts the result of ObjectiveSearcher.getField("ng_5G_S_TMSI_Part1", ...) straight to Asn1BitString, and the comment above it already admits that any other type throws ClassCastException. That exception says which class could not be cast. It does not say that the fiveG-TMSI extraction expected a bit string for that field, and a reader has to know the code to connect the two.

I want both failures to stay failures, because a PDU without a pdu field or with a wrongly typed TMSI part is malformed input, and silently dropping data from an anonymisation step is worse than stopping. They should fail with an IllegalArgumentException whose message names the field. In getAnonParameters I check that getField("pdu") returns something, then check that the extracted Asn1Type is non-null, and each check throws with its own message. I call getField twice rather than hold the field in a local, because that keeps the code free of a type this class does not otherwise name. In getFiveGTmsi I keep the existing "not found means add nothing" path as an early return. I then test instanceof Asn1BitString before casting, and for any other type I throw with the field name and the actual class name. The comment about ClassCastException becomes false, so I rewrite it to describe the new exception. The shift and mask logic stays exactly as it is.

For example, suppose ng_5G_S_TMSI_Part1 is a bit string whose converted value is 0x1FFFFFFFF. Today and afterwards that gives one sensitive fiveG-TMSI element with value 4294967295. Now suppose the searcher finds an integer type under that name. Today that raises a ClassCastException out of getFiveGTmsi. Afterwards it raises an IllegalArgumentException stating that ng_5G_S_TMSI_Part1 is expected to be a bit string, followed by the concrete class name. A layer with no pdu field moves from a NullPointerException on the first line of getAnonParameters to an IllegalArgumentException naming "pdu".

Callers that pass well-formed layers see no difference: the same elements are added in the same order. Tests should pin down four cases. A missing pdu field throws IllegalArgumentException mentioning "pdu". A pdu field whose value is null throws the second message. A non-bit-string TMSI part throws with the field name. A valid bit string still gives 4294967295 for the example above. MeasurementReport overrides getAnonParameters, so its own pdu read probably keeps the old behaviour, and that still has to be checked separately.

@@ -56,7 +56,15 @@
     public void getAnonParameters(ILayer layerEvent, List<FlowTraceRecordElement> anonParams) {
         // The layer must carry a "pdu" field holding an ASN.1 value; every extractor below
         // searches within it.
+        if (layerEvent.getField("pdu") == null) {
+            throw new IllegalArgumentException(
+                    "NR-RRC layer has no \"pdu\" field; cannot extract anonymised parameters");
+        }
         Asn1Type asn1Type = layerEvent.getField("pdu").getValue(Asn1Type.class);
+        if (asn1Type == null) {
+            throw new IllegalArgumentException(
+                    "NR-RRC layer field \"pdu\" holds no ASN.1 value; cannot extract anonymised parameters");
+        }
 
         // The order of these calls is the order in which their elements appear in anonParams.
         getErabId(anonParams, asn1Type);
@@ -116,16 +124,22 @@
     }
 
     protected void getFiveGTmsi(List<FlowTraceRecordElement> anonParams, Asn1Type asn1Type) {
-        // The cast assumes the found field is a bit string; any other type throws
-        // ClassCastException.
-        Asn1BitString ng5GSTmsiPart1 = (Asn1BitString) ObjectiveSearcher.getField("ng_5G_S_TMSI_Part1", asn1Type);
-        if (ng5GSTmsiPart1 != null) {
-            // The unsigned shift avoids sign extension; for example a converted value of
-            // 0x1FFFFFFFF shifts to 0xFFFFFFFF, which the mask keeps, giving 4294967295.
-            long value = Convert.toULong(ng5GSTmsiPart1.value) >>> UNUSED_FIVE_G_TMSI_BITS;
-            long fiveGTmsi = value & FIVE_G_TMSI_BITS;
-            createIntegerElement(fiveGTmsi, anonParams);
+        Asn1Type found = ObjectiveSearcher.getField("ng_5G_S_TMSI_Part1", asn1Type);
+        if (found == null) {
+            return;
         }
+        // The found field must be a bit string; any other type is rejected with a message
+        // naming the field and the actual type.
+        if (!(found instanceof Asn1BitString)) {
+            throw new IllegalArgumentException("NR-RRC field ng_5G_S_TMSI_Part1 is expected to be a bit string but is "
+                    + found.getClass().getName());
+        }
+        Asn1BitString ng5GSTmsiPart1 = (Asn1BitString) found;
+        // The unsigned shift avoids sign extension; for example a converted value of
+        // 0x1FFFFFFFF shifts to 0xFFFFFFFF, which the mask keeps, giving 4294967295.
+        long value = Convert.toULong(ng5GSTmsiPart1.value) >>> UNUSED_FIVE_G_TMSI_BITS;
+        long fiveGTmsi = value & FIVE_G_TMSI_BITS;
+        createIntegerElement(fiveGTmsi, anonParams);
     }
 
     /**
